The "see all" row and the expand/collapse-all control on the articles screen are both buttons that show no press ripple, but each spells out that click setup for itself. A later change to one can silently leave the other behaving differently. That tap behaviour should be defined once, with the taps, spoken labels, button role and lack of ripple staying as they are today.

`SeeAllText` and `ExpandCollapseAll` both call `clickable` with a remembered `MutableInteractionSource`, `indication = null` and `role = Role.Button`. Only the click label and the click action really differ. The two calls even list `role` and `onClickLabel` in a different order, which makes it harder to see that they mean the same thing. The reason for `indication = null` is explained only in the comment in `SeeAllText`, so a reader of `ExpandCollapseAll` has to work it out alone.

I will move the shared part into a private `Modifier` extension, `clickableWithoutRipple`, which takes `onClickLabel` and `onClick`. It has to be `@Composable` because it calls `remember`. Each call site gets its own place in the composition, so the two controls do not end up sharing an interaction source. I considered `composed`, but it adds another lambda and buys nothing here, since both callers are already composables. Hoisting one interaction source into the fragment would be worse, because presses on separate elements would feed the same source. Extracting a whole clickable wrapper composable would also go too far: one caller lays out a `Row` and the other passes its modifier to something that switches on `targetState`, so only the click setup is common.

The position in each modifier chain matters, and I keep it. In `SeeAllText` the click still comes after `wrapContentWidth`, so the clickable area stays at the width of the row's content, and it still comes before `clearAndSetSemantics`. In `ExpandCollapseAll` it still follows `fillMaxWidth`, so the whole width reacts. The comment above the `Row` currently mentions `indication = null`, which will no longer appear there, so the ripple explanation moves to the new function and the layout explanation stays where it is.

Take `ExpandCollapseAll` with `expanded` equal to true. Today `clickable` receives the text of `R.string.cd_collapse_all_articles`, `Role.Button` and a null indication, and a tap calls `model.toggleAll(expanded = true)`. Afterwards the same label and lambda go through `clickableWithoutRipple`, which hands `clickable` the same role and null indication. With `expanded` equal to false, the label is `R.string.cd_expand_all_articles` and the call is `toggleAll(expanded = false)`, both before and after. For a "see all" item the label is `R.string.cd_open_category` and a tap calls `openCategory(item)`, again in both versions.

A Compose UI test could pin this down by tapping each control and checking that its action runs once, and by checking the click label of the expand/collapse control for both values of `expanded`. Nothing changes for the activities that create `ArticlesFragment` or call `buildArgs`, because the extension is private to the class. No new import is needed, since `Modifier`, `Role`, `remember` and `MutableInteractionSource` are already in use in this code.

@@ -332,20 +332,32 @@
         }
     }
 
+    // A button-role click without the press ripple, which indication = null removes. Each call site
+    // remembers its own interaction source.
+    @Composable
+    private fun Modifier.clickableWithoutRipple(
+        onClickLabel: String,
+        onClick: () -> Unit
+    ): Modifier {
+        return clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    }
+
     @Composable
     private fun SeeAllText(item: ArticleListItem) {
         // fillMaxWidth followed by wrapContentWidth centres the row at its own content width
-        // inside the full cell, so only the icon and text area is clickable. indication = null
-        // removes the press ripple.
+        // inside the full cell, so only the icon and text area is clickable.
         Row(verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentWidth()
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
+                .clickableWithoutRipple(
                     onClickLabel = stringResource(R.string.cd_open_category),
-                    role = Role.Button,
                     onClick = { openCategory(item) }
                 )
                 .clearAndSetSemantics {
@@ -413,10 +425,7 @@
             targetState = expanded,
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    role = Role.Button,
+                .clickableWithoutRipple(
                     onClickLabel = stringResource(id = if (expanded) R.string.cd_collapse_all_articles else R.string.cd_expand_all_articles),
                     onClick = {
                         model.toggleAll(expanded = expanded)
